The voice tests for the quick-entry card only ever have the user allow the microphone. What happens when the user refuses it is not checked anywhere in that setup, although refusing is an ordinary choice on the very first press. Please cover it. After a refusal, the press, and a later hold of the same button, must not start recording or bring up a speech recognizer, and a dose typed on the keypad must still be logged. The tests that rely on an allowed microphone must keep checking everything they check now.

The voice tests get past the permission prompt through one helper, grantMicrophone. It clicks the node labelled "Hold to speak", reads lastRequestedPermission from the activity shadow, checks that exactly RECORD_AUDIO is asked for, grants it on the application shadow and delivers a result to the activity. That result is hard-wired to PackageManager.PERMISSION_GRANTED, and the helper ends by asserting that hasAudioPermission is true. There is no way to use it and come out with anything but an allowed microphone.

Refusing is the other answer to the same prompt, and it matters here because voice is only one way to enter a dose. If a refusal left the button in its recording state, or created a recognizer that can never hear anything, the card would look broken to somebody who simply prefers typing. If it blocked the keypad as well, that person could not log a dose at all. Those are the outcomes I want pinned down.

The cheapest route would be a second helper for refusals next to the first, but it would repeat the click, the lookup of the request, the check of the requested permission and the delivery to the activity. Only two things really differ between the answers: whether the application shadow receives the permission, and which value goes into the result array. So I turn the helper into answerMicrophoneRequest with a granted argument, and the two tests that need the microphone pass granted = true. I drop the old name instead of leaving a wrapper behind, since the helper is private and the named argument reads clearly at the call.

With granted = true the array still holds PERMISSION_GRANTED, which is 0, the shadow still gets RECORD_AUDIO, and the closing assertion compares true with hasAudioPermission, so it is as strict as the assertTrue it replaces. With granted = false the array holds PERMISSION_DENIED, which is -1, the shadow is left alone, and the closing assertion expects false. Under the present helper that second case cannot be expressed: every call delivers 0 and demands true.

I leave the application shadow untouched on a refusal because the app does not hold the permission before it asks; the prompt on the first press already relies on that. Calling something to take the permission away would suggest a state that never existed. To make that starting point explicit, the helper also asserts, before any answer is delivered, that hasAudioPermission is still false. This sharpens the granted case too, because the flag then has to move from false to true through the delivered result and not merely happen to be true already.

That has a limit I should be honest about. On a refusal the flag is false before and after, so the flag alone cannot show that the answer arrived. The useful evidence is in what the card does next. The new test therefore looks at the screen and at the recognizer: "Listening..." must be absent, "Hold to speak" must be present, and ShadowSpeechRecognizer.getLatestSpeechRecognizer() must return null. I put these in a small helper, because they are needed at two moments.

The first moment is right after the refused press. The second is during another hold, with the finger still down. Checking only after the release would be weaker, since a recording that starts on the press and stops on the release would leave the label looking idle again. Once the check has passed I send the release to the "Hold to speak" node. releaseMic probably does not fit here, as it most likely looks for the label shown while recording, and that label is exactly what must not appear.

I do not assert whether the second hold prompts again. The platform and the app both have a say in that, and asking again or staying quiet are each reasonable; what matters is that nothing records. I also stop short of granting on a second prompt within the same test. Calling onRequestPermissionsResult directly probably does not clear the activity's own note that a request is pending, so a second answer might never reach the launcher, and the test would then be about the harness and not about the card.

The last part of the test logs a dose of 3 with logDose and expects "Logged successfully" plus a single entry of 3.0 units. Before that it checks that no entry exists, so the refused press cannot have saved something by itself. The null check on the recognizer depends on Robolectric resetting its static state between tests, which it does for its shadows; if that ever failed, the test would fail loudly and not pass by accident.

Outside the helper and the new test, the file comment says that voice tests first grant the microphone, which stops being true for all of them, so I reword it to cover both answers. The only new import is assertFalse; assertNull and assertTrue are already used elsewhere among the tests. No production behaviour changes. If the app turns out to mishandle a refusal, this test will show it, and the cure belongs in the app.

@@ -1,10 +1,11 @@
 /*
  * Tests the quick-entry card end to end on the real activity. It covers keypad entry and saving,
  * voice input with a shadowed SpeechRecognizer, the rules of the speech parser and the keypad, and
- * where a custom time lands when saved. Voice tests first grant the microphone through the shadow
- * permission flow. They then hold the mic with real touch events and feed results or errors to the
- * latest recognizer. One test changes the default time zone, and restoreTimeZone puts it back
- * after each test.
+ * where a custom time lands when saved. Voice tests first answer the microphone request through the
+ * shadow permission flow. After a grant they hold the mic with real touch events and feed results
+ * or errors to the latest recognizer. After a refusal they check that holding the mic records
+ * nothing and that the keypad still logs a dose. One test changes the default time zone, and
+ * restoreTimeZone puts it back after each test.
  */
 package com.jaldezo
 
@@ -25,6 +26,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,18 +64,32 @@
         composeRule.waitForIdle()
     }
 
-    private fun grantMicrophone() {
-        // The first press asks for the permission; the user grants it.
+    private fun answerMicrophoneRequest(granted: Boolean) {
+        // The first press asks for the permission; the user then allows or refuses it.
         composeRule.onNodeWithText("Hold to speak").performTouchInput { click() }
         val activity = composeRule.activity
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse("asking alone grants nothing", composeRule.viewModel.hasAudioPermission)
+        // The app does not hold the permission yet, so a refusal leaves the shadow as it is.
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Delivering the result to the activity reaches the Compose launcher's callback, which
         // sets hasAudioPermission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        composeRule.waitForIdle()
-        assertTrue(composeRule.viewModel.hasAudioPermission)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        composeRule.waitForIdle()
+        assertEquals(granted, composeRule.viewModel.hasAudioPermission)
+    }
+
+    /**
+     * Checks that the mic button is idle and that no recognizer was created so far in this test.
+     */
+    private fun assertNeverRecorded() {
+        composeRule.onNodeWithText("Listening...").assertDoesNotExist()
+        composeRule.onNodeWithText("Hold to speak").assertExists()
+        assertNull("no recognizer without the permission", ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
     @Test
@@ -92,7 +108,7 @@
     @Test
     fun spokenDoseFillsTheDraft() {
         Locale.setDefault(Locale.GERMANY) // a comma-decimal locale; Robolectric restores it
-        grantMicrophone()
+        answerMicrophoneRequest(granted = true)
         // 1100 ms is long enough to avoid the too-short warning that a 0 ms hold triggers in the
         // next test.
         holdMic(1100)
@@ -117,8 +133,28 @@
     }
 
     @Test
+    fun refusedMicrophoneRecordsNothingAndKeypadStillLogs() {
+        answerMicrophoneRequest(granted = false)
+        assertNeverRecorded()
+
+        // Holding again must not record either. The check runs while the finger is still down,
+        // because a release would end a recording and hide it.
+        holdMic(0)
+        assertNeverRecorded()
+        // The label never changed to Listening..., so the release goes to the idle node.
+        composeRule.onNodeWithText("Hold to speak").performTouchInput { up() }
+        composeRule.waitForIdle()
+        assertTrue(composeRule.viewModel.entries.isEmpty())
+
+        // The keypad does not depend on the microphone.
+        composeRule.logDose("3")
+        composeRule.onNodeWithText("Logged successfully").assertExists()
+        assertEquals(listOf(3.0), composeRule.viewModel.entries.map { it.units })
+    }
+
+    @Test
     fun shortHoldWarnsAndRecognizerErrorShowsAsToast() {
-        grantMicrophone()
+        answerMicrophoneRequest(granted = true)
         holdMic(0)
         releaseMic()
         composeRule.onNodeWithText("Recording too short").assertExists()
